The MaxiCode decoder rejects any symbol whose mode is not 2 to 5, so reader programming symbols (mode 6) fail with a format error even when they are perfectly readable. Mode 6 uses the same standard error correction layout as modes 2 to 4: 84 data and 40 error correction secondary codewords. The decoder should accept mode 6, correct its secondary message like the other standard modes, and pass the data on with its mode. Modes 2 to 5 must decode exactly as before, and all other modes must still be rejected.

Today `decode` reads the 144 codewords and corrects the primary block of 10 data and 10 error correction codewords. It then takes the mode from the low four bits of `codewords[0]` and switches on it. Cases 2, 3 and 4 correct the interleaved secondary block from index 20 with 84 data and 40 error correction codewords and allocate 94 datawords. Case 5 uses 68 and 56 and allocates 78. Every other value hits the `default` branch, which throws `FormatException`. After the switch, two `System.arraycopy` calls build the datawords from the 10 primary data codewords and the secondary data from index 20, skipping indexes 10 to 19.

The gap is mode 6. MaxiCode defines it for reader programming, and it uses the standard error correction layout, the same as modes 2 to 4. Because the switch does not list it, such a symbol is refused before its secondary message is even corrected, although nothing about its structure differs from a mode 4 symbol.

The smallest fix is one more `case 6:` label. I want the layouts to be stated once, though, because the numbers are now repeated in the switch and the comments. The two `correctErrors` calls with interleave selectors 1 and 2, the dataword allocation and the copy are the same for both layouts, and only the counts differ. I give the two layouts named constants, standard 84/40 and enhanced 68/56, and move the shared steps into a private helper, `correctSecondary`. It corrects the even and odd halves, allocates `10 + dataCodewords` bytes, copies the primary data and then the secondary data, and returns the array. The switch then only picks a layout: cases 2, 3, 4 and 6 use the standard constants, case 5 uses the enhanced ones, and `default` still throws. This also removes the hard-coded lengths 94 and 78, which had to agree with the data counts by hand.

I rejected a table keyed by mode. Only two layouts exist, and a switch makes the rejection of unsupported modes as obvious as it is now. I also leave `correctErrors` alone. Its `mode` parameter is the interleave selector, not the symbol mode, and renaming it is outside this task.

Consider a symbol whose first codeword after primary correction is 0x06. Today the mode is 6, the switch falls into `default` and a `FormatException` reaches `MaxiCodeReader`. With the new lines, the same symbol goes through `correctSecondary(codewords, 84, 40)`. Each interleaved half is 62 codewords with 20 error correction codewords. The result is a 94 byte array passed to `DecodedBitStreamParser.decode` with mode 6. A first codeword of 0x25 gives mode 5 and still yields a 78 byte array from 68 data codewords, as before. A first codeword of 0x01 or 0x07 still throws `FormatException`.

The order of operations is unchanged: the primary correction still runs before the mode is read, and the even half is corrected before the odd half. A `ChecksumException` from either half still propagates from `decode`, now through the helper, which declares it. The result for modes 2 to 5 is byte for byte what the inline code produced, because the helper makes the same two calls and copies. The comments about interleaving and the skipped primary error correction codewords move into the helper so they stay next to the code they describe. The class javadoc has to name mode 6 as a standard error correction mode, or it would still claim that only 2 to 4 are.

The mode is passed to `DecodedBitStreamParser.decode` unchanged. That parser probably formats a mode 6 message like the other non-structured modes, but this still has to be checked. If it has no branch for 6, the decode would succeed with empty or partial text instead of failing. `MaxiCodeReader` calls `decode(bits, hints)` with the same signature and gets a `DecoderResult` just as before, so callers need no change.

A test should pin down that a mode 6 symbol decodes and carries the expected message, and that modes 2, 3, 4 and 5 keep giving the same text as now. It should also check that modes 0, 1 and 7 to 15 still raise `FormatException`, and that an uncorrectable secondary half in mode 6 raises `ChecksumException`, as it does for mode 4.

@@ -17,6 +17,13 @@
  */
 public final class Decoder {
 
+  // Secondary message layout with standard error correction (modes 2, 3, 4 and 6).
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+  // Secondary message layout with enhanced error correction (mode 5).
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
+
   private final ReedSolomonDecoder rsDecoder;
 
   public Decoder() {
@@ -27,9 +34,10 @@
    * <p>Decodes a MaxiCode represented as a {@link BitMatrix}.</p>
    *
    * <p>The primary codewords (10 data and 10 error correction bytes) are corrected first. The low
-   * four bits of the first codeword give the mode: modes 2 to 4 carry 84 data and 40 error
-   * correction secondary codewords, mode 5 carries 68 data and 56 error correction ones. Any
-   * other mode is rejected.</p>
+   * four bits of the first codeword give the mode: modes 2 to 4 and the reader programming
+   * mode 6 use standard error correction with 84 data and 40 error correction secondary
+   * codewords, mode 5 uses enhanced error correction with 68 data and 56 error correction ones.
+   * Any other mode is rejected.</p>
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException {
@@ -44,25 +52,17 @@
       case 2:
       case 3:
       case 4:
-    	  // Secondary codewords from index 20 are interleaved. Even and odd positions are
-    	  // corrected as two separate blocks, each holding half the data and error correction
-    	  // codewords.
-    	  correctErrors(codewords, 20, 84, 40, 1);
-    	  correctErrors(codewords, 20, 84, 40, 2);
-    	  // 94 = 10 primary data + 84 secondary data. In mode 5, 78 = 10 + 68.
-    	  datawords = new byte[94];
+      case 6:
+    	  // Modes 2 to 4 and the reader programming mode 6 use standard error correction.
+    	  datawords = correctSecondary(codewords, SEC_DATA_CODEWORDS, SEC_EC_CODEWORDS);
       break;
       case 5:
-    	  correctErrors(codewords, 20, 68, 56, 1);
-    	  correctErrors(codewords, 20, 68, 56, 2);
-    	  datawords = new byte[78];
+    	  // Mode 5 uses enhanced error correction.
+    	  datawords = correctSecondary(codewords, EEC_DATA_CODEWORDS, EEC_EC_CODEWORDS);
       break;
       default:
       throw FormatException.getFormatInstance();
     }
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    // Skips the primary error correction codewords at indexes 10 to 19.
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length-10);
     
     return DecodedBitStreamParser.decode(datawords, mode);
   }
@@ -101,4 +101,23 @@
       }
   }
 
+  /**
+   * Corrects the interleaved secondary codewords that begin at index 20 and returns the
+   * 10 primary data codewords followed by the secondary data codewords.
+   */
+  private byte[] correctSecondary(byte[] codewords, int dataCodewords, int ecCodewords)
+      throws ChecksumException {
+	  // Secondary codewords from index 20 are interleaved. Even and odd positions are
+	  // corrected as two separate blocks, each holding half the data and error correction
+	  // codewords.
+	  correctErrors(codewords, 20, dataCodewords, ecCodewords, 1);
+	  correctErrors(codewords, 20, dataCodewords, ecCodewords, 2);
+	  // 10 primary data + secondary data, for example 94 = 10 + 84 and 78 = 10 + 68.
+	  byte[] datawords = new byte[10 + dataCodewords];
+	  System.arraycopy(codewords, 0, datawords, 0, 10);
+	  // Skips the primary error correction codewords at indexes 10 to 19.
+	  System.arraycopy(codewords, 20, datawords, 10, dataCodewords);
+	  return datawords;
+  }
+
 }
